This hasher keeps four 32-bit lanes and finalizes all of them, but it only ever hands out 64 bits. The 64-bit result keeps the two middle lanes and throws the outer two away. Callers who want a 128-bit digest, for wide fingerprints or low-collision keys over large sets, cannot get one from this class. The finalized lanes are buried as locals in the tail step.

The hasher should also offer the full 128-bit digest of everything added so far, both as two longs and as sixteen little-endian bytes. Like the 64-bit result, reading it must not disturb the state, so more data can still follow. The existing 64-bit results must stay exactly as they are.

Today every output goes through hash64, which calls withTail. withTail copies h1..h4 into locals hh1..hh4. It mixes in the partial tail chosen by (pend+3)>>>2, xors in tlen = len + pend, and runs the add-and-fmix rounds. It then calls shrink64(hh1,hh2,hh3,hh4), and shrink64 returns Bits.le64(h2,h3). Its comment says it plainly: only h2 and h3 make it into the 64-bit result. The class does the work of a 128-bit finalization and then discards half of it. Nothing can get at the outer lanes, because they exist only as locals inside withTail.

What I want is a hash128 family next to hash64. One form returns a new long[2] and one fills a caller's long array at an offset. A third writes sixteen bytes into a caller's byte array, with a convenience that allocates them. Element 0 packs the first two finalized lanes and element 1 the last two. Each pair goes through Bits.le64 in the same argument order that shrink64 already uses for h2,h3, so the packing follows one convention. The byte form writes lane by lane, h1 first, each lane little-endian. If le64 puts its first argument in the low half, as its name and its use in shrink64 suggest, the sixteen bytes are probably exactly the two longs written little-endian one after the other. A test should confirm that once.

The key structural step is to lift the finalization out of withTail into a finish method that stores the four finalized lanes into an int array. withTail then becomes finish followed by shrink64 on those four values. The arithmetic is moved, not changed, so hash64, and with it hash31, hash32, hash63 and hashValue, return the same numbers as before. I considered copying the finalization into hash128 instead. That would leave two copies of the tail switch, the length xor and the fmix rounds, which must never drift apart, so I reject it.

Where finish writes its output is the real design question. Four more int fields would be the most direct scratch space. But the static block checks that k1..k6 sit at consecutive 4-byte offsets, because put32le and put64le treat them as one 24-byte buffer. I do not want new int fields near that group, where a different layout could break the check at class-initialization time. A single final int[4] field is a reference, outside the run of int fields, so the k-field check is not touched by it.

Allocating a fresh int[4] inside withTail would avoid any shared scratch. But hash64 is the hot path, and I do not want to rely on escape analysis to remove that allocation on every call. The scratch array holds no hashing state. It is overwritten completely by every finish call, and reset does not need to clear it.

The shared scratch means two threads calling hash64 on one instance at the same moment could now see each other's lanes. Before, withTail only read fields and wrote locals. I accept that, because an incremental hasher is not a shareable object to begin with. Every add writes k1..k6 through Unsafe and bumps pend, and len once a block completes, without any coordination. newInstance builds a new object through the constructor, so each copy gets its own scratch array.

finish must stay free of side effects on h1..h4, len, pend and the k fields, just as withTail is now. It reads them into locals and writes only into the array it is given. So hash128 can be called between adds, like hash64, and the stream carries on unchanged. A test should add some data, call hash128, add more data, and compare the result with a fresh hasher fed the same data in one go.

The long-array form checks that two slots exist at off, and the byte form checks that sixteen exist. Both checks run before finish runs or anything is written. Without the check, a bad offset on the byte form would write part of the digest and then fail on an array index, leaving the caller's buffer half overwritten. With it, the call fails with an IndexOutOfBoundsException that states the need, the offset and the array length, and leaves the buffer untouched. A negative offset is caught by the same test. The bytes are written by a small static put32le overload on byte[], offset and int, using shifts and byte casts. It sits next to the existing Unsafe-based put32le(int) and has nothing to do with the field buffer.

Take a fresh hasher that gets add(0x01020304,4). put32le stores bytes 04 03 02 01 at KOFF, so k1 holds the value, pend becomes 4 and len stays 0. On finalization, (4+3)>>>2 is 1, so only case 1 runs and k1 is mixed into hh1, then tlen is 4. Today hash64 returns le64 of the second and third finalized lanes and nothing else survives. With the new lines, hash64 gives that same value. hash128 returns le64 of the first and second lanes in element 0 and le64 of the third and fourth in element 1.

For an empty hasher, pend is 0, (0+3)>>>2 is 0 and no tail word is mixed, and tlen is 0. All four lanes enter the finalizer equal to the seed, and after the add-and-fmix rounds hash128 yields the same word for the second, third and fourth lanes. Those rounds make the lanes depend on one another, yet the empty digest carries only two distinct 32-bit words.

Under the le64 convention, the upper half of element 0 is the second lane and the lower half of element 1 is the third. Those two halves are exactly the two halves of hash64. A test can pin this relation directly, without hard-coding any digest constants. It also guards the refactor, because a change that accidentally alters the finalization will show up as hash64 no longer agreeing with the middle of hash128.

hashValue keeps returning HashValue.On64 of hash64. I do not know that a 128-bit HashValue exists, and changing what hashValue returns would change results for every current caller. The new methods are therefore additions that nobody has to use.

Comments that the move would make false also need mending. The header says each hashN variant derives from hash64, which no longer covers the 128-bit output, so it should say that hash128 exposes all four lanes, again without touching the state. The shrink64 comment should add that only the 64-bit result is narrowed. withTail keeps its name and signature because hash64 and subclasses may call it. shrink64 keeps its signature because a subclass may override it to pick different lanes, and since withTail still routes through it, such overrides keep working.

The tests should show that hash128 matches a fresh hasher fed the same data, that calling it does not disturb the stream, and that hash64 sits in the middle halves of hash128. They should also show that the byte form equals the little-endian bytes of the two longs, and that an offset too close to the end throws without writing anything. Finally, hash64 values from before the change should be checked against after it on a few inputs of lengths 0, 4, 5, 16 and 20. Those lengths cover an empty tail, one tail word, a partial second word, an exact block and a block with carry-over.

@@ -3,8 +3,9 @@
  * little-endian straight into the fields k1..k6 through Unshave.theUnsafe at byte offset pend;
  * once 16 bytes are pending, words k1..k4 are mixed into the lanes and k5,k6 move down, so bytes
  * past the block carry over. hash64 mixes in the partial tail, the total length and the finalizer
- * on local copies, leaving state untouched so more data can follow. Each hashN variant derives
- * from hash64.
+ * on local copies, leaving state untouched so more data can follow. Each hashN variant up to 64
+ * bits derives from hash64, which keeps only the middle lanes h2,h3; hash128 exposes all four
+ * finalized lanes as two longs or sixteen little-endian bytes, again without touching the state.
  */
 package galtavo.util;
 
@@ -30,6 +31,13 @@
   protected int k4;
   protected int k5;
   protected int k6;
+
+  /**
+   * Scratch for the four finalized lanes. It is an array rather than four more int fields so the
+   * layout of k1..k6 checked below is left alone; every finish call overwrites it completely and
+   * it holds no hashing state.
+   */
+  protected final int[] fin = new int[4];
 
   /**
    * Offset of k1; the static block checks that k2..k6 follow at 4-byte steps, because put32le and
@@ -125,6 +133,46 @@
     return withTail();
   }
 
+  /**
+   * Full 128-bit digest of everything added so far: element 0 packs the finalized lanes h1,h2 and
+   * element 1 packs h3,h4, each through Bits.le64 in the same order shrink64 uses. The middle
+   * halves are the two halves of hash64. The state is not changed, so more data can follow.
+   */
+  public long[] hash128(){
+    return hash128(new long[2],0);
+  }
+
+  public long[] hash128(long[] dst,int off){
+    if(off < 0 || off > dst.length-2){
+      throw new IndexOutOfBoundsException(
+        "Need 2 longs at offset "+off+" of "+dst.length);
+    }
+    finish(fin);
+    dst[off] = Bits.le64(fin[0],fin[1]);
+    dst[off+1] = Bits.le64(fin[2],fin[3]);
+    return dst;
+  }
+
+  /**
+   * Same digest as 16 bytes: lane h1 first, each lane little-endian. Nothing is written when the
+   * bytes do not fit at off.
+   */
+  public byte[] hash128bytes(){
+    return hash128(new byte[16],0);
+  }
+
+  public byte[] hash128(byte[] dst,int off){
+    if(off < 0 || off > dst.length-16){
+      throw new IndexOutOfBoundsException(
+        "Need 16 bytes at offset "+off+" of "+dst.length);
+    }
+    finish(fin);
+    for(int i = 0;i < 4;++i){
+      put32le(dst,off+4*i,fin[i]);
+    }
+    return dst;
+  }
+
   // State management
 
   public Hasher reset(){
@@ -187,6 +235,15 @@
   }
 
   protected long withTail(){
+    finish(fin);
+    return shrink64(fin[0],fin[1],fin[2],fin[3]);
+  }
+
+  /**
+   * Runs the tail, length and finalizer steps on local copies of h1..h4 and stores the four
+   * finalized lanes in out[0..3]; the hasher state itself is not touched.
+   */
+  protected int[] finish(int[] out){
     int hh1 = h1, hh2 = h2, hh3 = h3, hh4 = h4;
     // (pend+3)>>>2 counts the words the tail touches, rounding up; e.g. pend 5 gives 2, mixing k2
     // into hh2 and, by fall-through, k1 into hh1. pend 0 mixes nothing.
@@ -207,7 +264,8 @@
     hh4 = MurmurHash._32.fmix(hh4);
     hh1 += hh2; hh1 += hh3; hh1 += hh4;
     hh2 += hh1; hh3 += hh1; hh4 += hh1;
-    return shrink64(hh1,hh2,hh3,hh4);
+    out[0] = hh1; out[1] = hh2; out[2] = hh3; out[3] = hh4;
+    return out;
   }
 
   protected int snippet(int h,int hh,int k,int ca,int cb,int m,int ra,int rb){
@@ -227,7 +285,7 @@
   }
 
   protected long shrink64(int h1,int h2,int h3,int h4){
-    // Only h2 and h3 make it into the 64-bit result
+    // Only h2 and h3 make it into the 64-bit result; hash128 keeps all four lanes
     return Bits.le64(h2,h3);
   }
 
@@ -243,4 +301,14 @@
     Unshave.theUnsafe.putLong(this,KOFF+pend,Bits.reverseBytes(!Bits.ISLE,x));
   }
 
+  /**
+   * Writes x little-endian into dst at off; unlike put32le(int) this leaves the k buffer alone.
+   */
+  protected static void put32le(byte[] dst,int off,int x){
+    dst[off] = (byte)x;
+    dst[off+1] = (byte)(x >>> 8);
+    dst[off+2] = (byte)(x >>> 16);
+    dst[off+3] = (byte)(x >>> 24);
+  }
+
 } /* class MurmurHasher128By32 */
